The tutorial's login page is only tested with a brand-new email. Nothing checks what it does with an email that already has an account: the wrong password should be refused, and the account's own password should lead on to the profile page. The account page already has that check, but the tutorial does not.

The locale test also restores the default locale only when every assertion passes. A failure there leaves the rest of the run in a foreign locale.

Tutorial sign-in with a known login should be tested, and the locale should be restored whatever happens.

The tutorial is tested from two angles today. The first test counts tutorial pages under two locales and with a stored login. The second walks a brand-new account from the tutorial's last page to the profile page. It then calls PostDriverTask directly against the activity to show the signup dialog for a taken email and the network error for an empty one.

The account page has a richer test. It reconnects a login that newDriver created, refuses another password with the signup dialog and leaves the email empty. It accepts only the account's own password, which is "pw" there and is probably what newDriver always uses. The tutorial's login page sends the same kind of request. The inline comment on the direct PostDriverTask call says the same email with another password is refused. That implies the right password is accepted. Yet nothing drives that case through the tutorial's own fields, so the refusal and the acceptance are only checked below the UI.

The second weakness is in the locale test. It saves Locale.getDefault() into initial and switches to FRANCE, then to UK. It puts initial back only on its last line. If any assertion before that throws, the default locale stays whatever was set last. For example, if the first assertEquals(4, ...) fails, FRANCE stays the default. Every later test in the same JVM then runs under the French locale. That includes the tutorial test, whose page count the comment says depends on the locale. A failure in one test would then turn into odd failures elsewhere, and that is the kind of noise a shared-server test suite cannot afford.

I want a try/finally around everything after the locale is saved. The restoration then runs whether the assertions pass or not. I put the setDefault(Locale.FRANCE) call inside the try too. If it is the thing that goes wrong, the finally still puts initial back. The assertions inside keep their exact values and order: four pages in France, three in the UK, home after newDriver, two from the header button. The comment that explains those counts moves in with them unchanged.

For the new tutorial case I first need a tutorial on screen with a known login not yet stored. The account page test clears the stored email with GecoApp.getInstance().setEmail(""). The file header says a stored login decides whether start opens the tutorial or home. An empty email therefore probably counts as no login, so newDriver, then setEmail(""), then start() should open the tutorial. I say "probably" because the start-up code that reads the email still has to be checked. If it treats an empty string as a login, the test will show it at once, because the pager lookup will fail.

The tutorial test already jumps to the last page through the pager, idles and fills three fields before tapping create. The new case needs the same sequence twice. Copying those lines three times would be awkward, so I fold them into one private helper that takes the activity, the email and the password. The pseudo is "Zoe" as today, since the tests check the pseudo only on the profile page.

I make the helper an instance method, not static like tutorialPages. idle, type and tap come from ShellTestBase, and I should not assume they are static. The existing comment about jumping to the last page becomes the helper's documentation, so it stays true.

The rewritten tutorial test then reads as start, a random "tuto-" email, one helper call with "pw", and the same assertions as before. That covers the profile fragment, the stored email, the "Zoé" shown after validation, and the two direct PostDriverTask checks at the end. No check is dropped or loosened.

Now the new test with example values. Say newDriver returns a mail m. First the helper runs with m and "other". That should give the signup dialog text, just as the direct PostDriverTask(mail, "other", ...) call does. GecoApp's email should stay "", and the page on screen should not be the TutorialCreateProfileFragment. Then the helper runs again with m and "pw". That should move to TutorialCreateProfileFragment and store m as the email, matching the last assertions of the account page test. Today neither outcome is checked through the tutorial at all.

The negative page check needs assertFalse, which the file does not import yet, so the static imports gain it. I considered asserting that the page is still the login page by its class. The file imports no class for that page, though, and I should not guess one. "Not the profile page" is the honest claim, paired with the empty email.

One edge case is the dialog left open by the refused attempt. The account page test types and taps again with the signup dialog still up, and that works there. Typing goes through findViewById on the activity, so the second attempt in the tutorial should behave the same way. The second attempt also re-runs the pager jump, but setCurrentItem on the page already shown does no harm. Another edge case is that the new test uses newDriver's email, not a fresh random one. That still fits the header's promise that every account is new on the shared server, because newDriver makes its own random email.

Comments need mending as well. The file header says whether newDriver stored a login decides what start opens. With a test that clears that login again, the sentence should speak of whether a login is stored, with newDriver as one way to store one. The class Javadoc lists what J5 covers and should mention the tutorial login. No production behaviour, stored format or server call changes. Only the tests move, and the locale fix changes nothing for a passing run.

@@ -2,8 +2,8 @@
  * Tests the tutorial and account flows through the launcher activity and the profile activity,
  * typing into fields, tapping buttons, then reading the app's stored email, the page fragment on
  * screen and the dialog text. Each test makes its own random email so its account is new on the
- * shared server, and whether newDriver stored a login decides if start opens the tutorial or the
- * home page.
+ * shared server, and whether a login is stored (newDriver stores one, an empty email clears it)
+ * decides if start opens the tutorial or the home page.
  */
 package fr.galmezo.activities;
 
@@ -24,11 +24,12 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * J5 (tutorial, account creation, account page) and J6 (forgotten password).
+ * J5 (tutorial, account creation, tutorial login, account page) and J6 (forgotten password).
  */
 public class AccountTest extends ShellTestBase {
 
@@ -40,36 +41,47 @@
         return ((ViewPager) a.findViewById(R.id.tutorial_pager)).getAdapter().getCount();
     }
 
+    /**
+     * Jumps to the last tutorial page, which holds the login fields, types the given login into
+     * them and taps the create button.
+     */
+    private void createFromTutorial(GecoActivity a, String mail, String password) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.tutorial_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle();
+        type(a, R.id.login_email, mail);
+        type(a, R.id.login_password, password);
+        type(a, R.id.login_pseudo, "Zoe");
+        tap(a, R.id.login_create);
+    }
+
     @Test
     public void startWithoutAccountOpensTheTutorialWithItsAccountPageAndTutoWithout() {
         Locale initial = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
-        // No stored login gives four tutorial pages in the French locale and three in the UK one;
-        // once newDriver stores a login, start shows home and the header's tutorial button opens
-        // only two.
-        assertEquals(4, tutorialPages(start()));
-        Locale.setDefault(Locale.UK);
-        assertEquals(3, tutorialPages(start()));
-        newDriver();
-        GecoActivity a = start();
-        assertTrue(page(a) instanceof HomeFragment);
-        tap(a, R.id.header_tutorial);
-        assertEquals(2, tutorialPages(a));
-        Locale.setDefault(initial);
+        // The default locale is put back even when an assertion fails, so later tests keep theirs.
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            // No stored login gives four tutorial pages in the French locale and three in the UK
+            // one; once newDriver stores a login, start shows home and the header's tutorial
+            // button opens only two.
+            assertEquals(4, tutorialPages(start()));
+            Locale.setDefault(Locale.UK);
+            assertEquals(3, tutorialPages(start()));
+            newDriver();
+            GecoActivity a = start();
+            assertTrue(page(a) instanceof HomeFragment);
+            tap(a, R.id.header_tutorial);
+            assertEquals(2, tutorialPages(a));
+        } finally {
+            Locale.setDefault(initial);
+        }
     }
 
     @Test
     public void tutorialCreatesTheAccountThenTheProfile() {
         GecoActivity a = start();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.tutorial_pager);
-        // Jumps to the last page, which holds the login fields typed into next.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        idle();
         String mail = "tuto-" + UUID.randomUUID() + "@test.fr";
-        type(a, R.id.login_email, mail);
-        type(a, R.id.login_password, "pw");
-        type(a, R.id.login_pseudo, "Zoe");
-        tap(a, R.id.login_create);
+        createFromTutorial(a, mail, "pw");
         assertTrue(page(a) instanceof TutorialCreateProfileFragment);
         assertEquals(mail, GecoApp.getInstance().getEmail());
         type(a, R.id.profile_pseudo, "Zoé");
@@ -85,6 +97,22 @@
         new PostDriverTask("", "pw", "Zoe", a).execute(); // no answer
         idle();
         assertEquals(a.getString(R.string.messageerrornetwork), dialogText(a));
+    }
+
+    @Test
+    public void tutorialReconnectsAKnownLoginWithItsOwnPasswordOnly() {
+        String mail = newDriver();
+        GecoApp.getInstance().setEmail(""); // no stored login, so start opens the tutorial
+        GecoActivity a = start();
+        // Another password is refused by the signup dialog, leaves the email empty and does not
+        // reach the profile page; the account's own password moves on and stores the email.
+        createFromTutorial(a, mail, "other");
+        assertEquals(a.getString(R.string.signup), dialogText(a));
+        assertEquals("", GecoApp.getInstance().getEmail());
+        assertFalse(page(a) instanceof TutorialCreateProfileFragment);
+        createFromTutorial(a, mail, "pw");
+        assertTrue(page(a) instanceof TutorialCreateProfileFragment);
+        assertEquals(mail, GecoApp.getInstance().getEmail());
     }
 
     @Test
